A user record holds two photo fields, the photo uploaded in the app and the photo from the external sign-in account, plus a three-state flag saying which one the user prefers. Nothing in the entity turns these into an answer, so every screen has to combine them itself. It also has to remember that the flag may be null, and unboxing it directly throws. The entity should answer "which photo do I show for this user?" on its own, and offer a safe yes/no reading of the preference. Stored values and the current getters must stay exactly as they are.

Today the entity carries photoProfilUtilisateur, urlPhoto and useExternalAccountPhoto as three independent fields. Each has a plain getter and setter. The only documentation on the flag says it has three states, true, false or null. The getter's own comment warns that unboxing it straight into a boolean throws NullPointerException. So the meaning of the three fields taken together, which photo actually represents the user, is not written down anywhere in the class. Each caller has to rebuild that rule and repeat the null check. A caller that forgets it crashes on any row where the column was never filled.

The need comes from the class's own job: it is the single place that knows what these columns mean. I want two small additions. The first is a plain boolean reading of the preference that treats null as false. The second is a display accessor that returns urlPhoto only when the user chose the external photo and one is actually known, and photoProfilUtilisateur otherwise.

One alternative the code suggests is to make getUseExternalAccountPhoto itself return false when the field is null. I reject it. The DAO reads entity.getUseExternalAccountPhoto() when it binds a row, and it probably distinguishes null from false when writing the column. Collapsing null there would silently turn "unset" into "false" in stored data. The wrapper getter therefore stays untouched, and the new boolean reading lives beside it under its own name, isUsingExternalAccountPhoto. I drop a second alternative as well: falling back to urlPhoto when the uploaded photo is missing. A user who switched the external photo off has made a choice, and showing that photo anyway would override it. In that case the accessor returns null and the screen shows its default placeholder.

The display rule needs care at the edges. An empty urlPhoto with the flag on is treated like a missing one, because an empty string is no usable photo reference. The accessor then falls back to the uploaded photo instead of handing an empty value to an image loader. I deliberately do not check photoProfilUtilisateur for emptiness. It is returned as stored, so the accessor adds no rule of its own on that side, and callers that already handle its raw value keep seeing the same thing.

Some examples make the behaviour concrete. Take flag null, urlPhoto "ext.jpg" and photoProfilUtilisateur "local.jpg". Today the class offers only getUseExternalAccountPhoto returning null, and a caller writing "if (user.getUseExternalAccountPhoto())" throws. With the new lines, isUsingExternalAccountPhoto returns false and getPhotoAffichee returns "local.jpg". With the flag Boolean.TRUE and the same photos, getPhotoAffichee returns "ext.jpg". With the flag Boolean.TRUE, urlPhoto "" and photoProfilUtilisateur "local.jpg", it returns "local.jpg". With the flag false and photoProfilUtilisateur null, it returns null.

Nothing else in the class has to change in behaviour. The constructors, the fifteen fields and every existing getter and setter keep their signatures and results. The DAO's binding and cursor-reading code therefore reads and writes exactly what it does now. The code that copies the user into its saved copy is also unaffected. The new methods only read fields, so an instance fresh from the no-argument constructor, with everything null, simply yields false and null.

The comments need adjusting so they stay accurate. I give photoProfilUtilisateur and urlPhoto short field comments that state their role in the choice. The flag's field comment gains a note that the boolean view reads null as false. The getter's warning about unboxing now points to the safe alternative instead of leaving the reader with only a hazard.

A test should pin down the whole truth table. The flag takes the values null, false and true, urlPhoto is null, empty or set, and photoProfilUtilisateur is null or set. The test asserts that getPhotoAffichee returns urlPhoto only in the rows where the flag is true and urlPhoto is non-empty. It should also assert that isUsingExternalAccountPhoto never throws on a default-constructed instance. Finally, it should check that getUseExternalAccountPhoto still returns null there, so the stored three-state value is provably untouched.

@@ -24,6 +24,10 @@
     private Date dateCreationUtilisateur;
     private Date dateDernierCommentaire;
     private String gcmToken;
+    /**
+     * Photo chosen by the user inside the application. It is what getPhotoAffichee returns
+     * whenever the external account photo is not in use.
+     */
     private String photoProfilUtilisateur;
     private String pseudoUtilisateur;
     private String telephoneUtilisateur;
@@ -43,9 +47,14 @@
     private String othersProperties;
     private String firebaseUid;
     private String email;
+    /**
+     * Photo taken from the external account the user signed in with; only displayed when
+     * useExternalAccountPhoto is true and this value is not empty.
+     */
     private String urlPhoto;
     /**
-     * Boolean wrapper with three states: true, false, or null when unset.
+     * Boolean wrapper with three states: true, false, or null when unset. isUsingExternalAccountPhoto
+     * reads null the same as false.
      */
     private Boolean useExternalAccountPhoto;
 
@@ -215,8 +224,20 @@
     }
 
     /**
+     * Returns the photo to display for this user: urlPhoto when the user chose the external
+     * account photo and a non-empty one is known, photoProfilUtilisateur otherwise. May return
+     * null when neither applies.
+     */
+    public String getPhotoAffichee() {
+        if (isUsingExternalAccountPhoto() && urlPhoto != null && !urlPhoto.isEmpty()) {
+            return urlPhoto;
+        }
+        return photoProfilUtilisateur;
+    }
+
+    /**
      * Returns the wrapper as stored, so it may be null; unboxing it straight into a boolean would
-     * throw NullPointerException.
+     * throw NullPointerException. Use isUsingExternalAccountPhoto for a plain boolean.
      */
     public Boolean getUseExternalAccountPhoto() {
         return useExternalAccountPhoto;
@@ -226,5 +247,13 @@
         this.useExternalAccountPhoto = useExternalAccountPhoto;
     }
 
+    /**
+     * Plain boolean view of useExternalAccountPhoto: true only when the flag is Boolean.TRUE, so
+     * an unset flag counts as false and never throws on unboxing.
+     */
+    public boolean isUsingExternalAccountPhoto() {
+        return Boolean.TRUE.equals(useExternalAccountPhoto);
+    }
+
 
 }
